The five-level order book only displays quotes. On a trading screen, users expect to tap a level, such as 卖1 or 买3, and have its price picked up, for example to pre-fill an order. Today the rows react to nothing, and the view keeps only formatted text, so a host screen has no clean way to learn what was tapped.

Please add an optional way to be told when a level is tapped. The callback should report the side (buy or sell), the level number, and the raw price string last passed in for that row. Empty levels should not report. Screens that never ask for this must behave exactly as they do now, including how touches reach the parent.

At the moment the view builds ten rows once in the constructor. It keeps the name, price and volume TextViews in three arrays indexed by row. The rows themselves get no listener. setData parses item[0] into a float to pick a colour, then writes a formatted price through CowboyMathUtil.num2StockQuoDisplayStr and a truncated volume. After that, the only record of the price is the formatted display text. So even if a caller attached a listener to the rows itself, it would have to scrape text off a TextView that has been reformatted for display. That is the gap: the view knows which row is which and what price it was given, but it offers neither fact to anyone.

I want a listener that is opt-in, set through a setter, with an interface nested in the view. The callback takes the side as a boolean, the level as the trader sees it (1..5), and the original price string. I pass the raw string rather than the parsed float. The float has already lost the exact text the feed sent, and a caller filling an order field wants the exact quote. To supply it, the view keeps a fourth array, rawPrices, beside the three TextView arrays. setData fills it at the same point where it sets the price text.

I considered attaching the click listeners in the constructor loop, since that is where each row is created and an index is at hand. That would make all ten rows clickable for every screen, and both fragments that use this view today never want that. A clickable child consumes touch events, so a click handler the parent might have on the whole order-book area would stop firing. For this reason I attach listeners only in setOnLevelClickListener. It walks getChildAt(0..9), which are exactly the rows the constructor added in order. Any XML children would come after them. Passing null removes the listeners and also calls setClickable(false), because setOnClickListener(null) on its own leaves a view clickable. With no listener set, touch handling is exactly what it is now.

The mapping from index to side and level reuses the rule the constructor already uses for labels. Below 5 is a sell at level 5 - i, otherwise a buy at level i - 4. Having notifyLevelClick compute it the same way means the callback always agrees with the label the user sees on the row. Row 0 reports sell level 5, row 4 sell level 1, row 5 buy level 1, and row 9 buy level 5.

Empty levels need care. The colouring already treats a price of 0 as neutral, which is how an empty book level arrives. I store null in rawPrices when the parsed price is 0, and notifyLevelClick returns early on null. Tapping an empty level therefore does nothing, and so does tapping a row before any data has arrived, because the array starts as all nulls. Rows skipped by setData for being null or shorter than two entries keep their previous raw price, just as they keep their previous text and colour. That stays consistent with what is on screen, and I extend the comment in setData to say so.

Here is an example. Suppose the list has {"10.52","1200.00"} at index 5 and preClose is 10.50. Today row 5 shows a red price and volume 1200, and tapping it does nothing. With a listener set, tapping row 5 calls onLevelClick(true, 1, "10.52"). Now suppose index 0 is {"0","0"}. The price is painted in the neutral colour as before, rawPrices[0] becomes null, and tapping 卖5 produces no callback.

Nothing that callers pass today changes meaning. setData keeps its signature, its ten-row limit, its colours and its text, and the fragments that call setData(list, preClose) compile and behave as before. Float.parseFloat still runs first, so malformed prices throw at the same place as today. The only new dependency is android.view.View, which I import for View.OnClickListener and getChildAt's return type. The file header comment gains a sentence about the opt-in click so the description of the class stays true.

A test should pin down several things. It should check the index-to-level mapping at the four boundary rows, 0, 4, 5 and 9. It should check that a zero price suppresses the callback while a non-zero one passes the exact string through, for example "10.520" rather than a reformatted value. It should check that a row skipped for being short keeps reporting its earlier price. It should check that tapping before any setData produces nothing. Finally, it should check that clearing the listener leaves the rows non-clickable, so performClick on the parent still reaches the parent's own handler.

I keep the listener as a single field rather than a list. The view is a leaf widget owned by one fragment, and a setter that replaces the previous listener matches how Android views handle their own click listeners.

@@ -1,13 +1,15 @@
 /*
  * Builds an order-book grid whose cells are created once in the constructor and kept in three
  * arrays indexed by row, so setData only changes text and color. Row labels come from the index: i
- * below 5 gives 卖(5-i), otherwise 买(i-4), so row 0 is 卖5 and row 5 is 买1.
+ * below 5 gives 卖(5-i), otherwise 买(i-4), so row 0 is 卖5 and row 5 is 买1. Rows become clickable
+ * only when a level click listener is set, so by default touches behave as a plain layout.
  */
 package cn.welravio.library.kline.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
     private final TextView[] names = new TextView[ROWS];
     private final TextView[] prices = new TextView[ROWS];
     private final TextView[] volumes = new TextView[ROWS];
+    private final String[] rawPrices = new String[ROWS];
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * 点击某一档时回调：isBuy 为买盘，level 为档位 1..5，price 为该档最近一次 setData 传入的原始价格
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(boolean isBuy, int level, String price);
+    }
 
     public PankouView(Context context) {
         this(context, null);
@@ -61,13 +72,44 @@
         return tv;
     }
 
+    /**
+     * 设置档位点击回调；传 null 取消点击，行恢复为不可点击
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        levelClickListener = listener;
+        for (int i = 0; i < ROWS; i++) {
+            final int index = i;
+            View row = getChildAt(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyLevelClick(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyLevelClick(int index) {
+        if (levelClickListener == null || rawPrices[index] == null) return;
+        boolean isBuy = index >= 5;
+        int level = isBuy ? index - 4 : 5 - index;
+        levelClickListener.onLevelClick(isBuy, level, rawPrices[index]);
+    }
+
     public void setData(ArrayList<String[]> list, float preClose) {
         // List entries beyond ten are ignored. Missing, null or short entries leave that row's
-        // previous text and color.
+        // previous text, color and clickable price.
         for (int i = 0; i < ROWS && i < list.size(); i++) {
             String[] item = list.get(i);
             if (item == null || item.length < 2) continue;
             float price = Float.parseFloat(item[0]);
+            // A zero price marks an empty level, which is not offered to the click listener.
+            rawPrices[i] = price == 0 ? null : item[0];
             prices[i].setTextColor(price > preClose ? StockUtils.RED_COLOR
                     : price == preClose || price == 0 ? StockUtils.STOCK_TEXT_COLOR : StockUtils.GREEN_COLOR);
             prices[i].setText(CowboyMathUtil.num2StockQuoDisplayStr(item[0], 2));
